The lib load process service can only delete process records one document at a time, with delProcessDoByDocId. Clearing up after a lib load task therefore means first turning the task ids into doc ids with getDocIdsByTaskIds and then looping over them. Every caller has to write that loop itself, deal with empty or repeated ids, and add up the deleted counts. The service should offer removal for a list of doc ids and for a list of lib load task ids. Each should return the total number of records removed.

The interface declares `delProcessDoByDocId(String docId, String libType)`, which returns an int count, and `getDocIdsByTaskIds(List<String> libLoadTaskIds)`, which maps task ids to doc ids. Nothing combines the two. A caller removing the records of a finished or cancelled task has to chain them by hand, and that is the gap I want to close. The interface is built around records looked up by doc id and lib type, but tasks naturally cover several documents, so bulk removal is a real need rather than a convenience that fits any class.

I will express both new operations as default methods on the interface, built only from the existing abstract methods. The only known implementation, `LibLoadProcessServiceHandler`, implements `delProcessDoByDocId` and `getDocIdsByTaskIds`. Default methods need no change there and break nothing that calls the interface today.

One alternative is to declare new abstract methods and push a batch SQL delete down into the handler. That would probably be faster, but it means touching the mapper and its statements, which I want to avoid for a small feature. It would also duplicate the per-doc delete logic the handler already has, including any cache clean-up it might do. Reusing `delProcessDoByDocId` keeps the behaviour per document the same as today. A handler can still override the defaults later with a single statement.

The doc-id variant, `delProcessDoByDocIds(List<String> docIds, String libType)`, returns 0 at once for a null or empty list. Otherwise it walks a `LinkedHashSet` copy of the ids, so each doc id is deleted once and in the order given, and it adds up the counts. Repeated ids are likely when several tasks point at the same document. Without deduplication the second call would just return 0, so the total would still be right, but it would cost a wasted round trip.

The task-id variant, `delProcessDoByTaskIds(List<String> libLoadTaskIds, String libType)`, also returns 0 for a null or empty list, without calling `getDocIdsByTaskIds`. That matters because an implementation probably builds an IN clause from the list, and an empty IN clause may be invalid SQL. If there are task ids, it resolves them and passes the result to the doc-id variant. That variant's own null and empty check covers a lookup that finds nothing.

Two examples. With docIds ["a", "b", "a"] and libType "X", a caller today calls `delProcessDoByDocId` three times, and the third call removes nothing. With the new method it is called for "a" and then "b" only, and the result is the sum of those two counts, for example 2 + 1 = 3. With an empty task id list, the caller today has to remember to skip the lookup. The new method returns 0 and touches neither storage nor the lookup.

Beyond the interface body, I need imports for `LinkedHashSet` next to the existing `java.util.List` import. I also update the file header comment, which describes the interface's operations, and the short interface Javadoc so that both mention bulk removal. No existing signature, return value or parameter changes, and the per-field update methods and their comment stay as they are.

A test should pin down several cases, using a stub implementation that counts calls and returns fixed numbers. Null and empty inputs return 0 and make no calls. Duplicate doc ids lead to exactly one delete each, in first-seen order. The returned total equals the sum of the per-doc counts. The task-id variant hands the exact list it got to `getDocIdsByTaskIds`. A null result from that lookup returns 0 without throwing.

@@ -3,7 +3,9 @@
  * (LibManageProcessDto, IndexProcessDto, NaviProcessDto) and get LibLoadProcessDto views back,
  * which matches the conversions declared in LibLoadProcessConvert, while addBatch takes
  * LibLoadProcessDo directly. Besides the stored records, it exposes caches keyed by doc id and by
- * path. It also has per-field update methods for the navi and index stages.
+ * path. It also has per-field update methods for the navi and index stages. Records can be removed
+ * for a single doc id, for a list of doc ids, or for a list of lib load task ids; the bulk forms are
+ * built on the single doc id delete.
  */
 package com.huawei.support.icslite.business.libloadprocess.service;
 
@@ -13,10 +15,14 @@
 import com.huawei.support.icslite.business.libloadprocess.dto.LibManageProcessDto;
 import com.huawei.support.icslite.business.libloadprocess.dto.NaviProcessDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Lib Load Process Service Interface
+ *
+ * Bulk removal by doc ids or by lib load task ids has default implementations that delegate to
+ * {@link #delProcessDoByDocId(String, String)} once per distinct doc id.
  */
 public interface LibLoadProcessService {
     void createTb();
@@ -64,6 +70,39 @@
 
     List<String> getDocIdsByTaskIds(List<String> libLoadTaskIds);
 
+    /**
+     * Deletes the process records of several documents of one lib type. Repeated doc ids are
+     * deleted only once, in the order they first appear.
+     *
+     * @param docIds doc ids whose records are removed, may be null or empty
+     * @param libType lib type of the records
+     * @return total number of records removed
+     */
+    default int delProcessDoByDocIds(List<String> docIds, String libType) {
+        if (docIds == null || docIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String docId : new LinkedHashSet<>(docIds)) {
+            count += delProcessDoByDocId(docId, libType);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the process records of every document that belongs to the given lib load tasks.
+     *
+     * @param libLoadTaskIds lib load task ids, may be null or empty
+     * @param libType lib type of the records
+     * @return total number of records removed
+     */
+    default int delProcessDoByTaskIds(List<String> libLoadTaskIds, String libType) {
+        if (libLoadTaskIds == null || libLoadTaskIds.isEmpty()) {
+            return 0;
+        }
+        return delProcessDoByDocIds(getDocIdsByTaskIds(libLoadTaskIds), libType);
+    }
+
     void synLibLoadProgressData();
 
     void deleteAll();
